The glass tweezers can pick up a piece of glass, but they cannot put it down. Once something is pinched, the only way out is a reset, which drops the glass from view and leaves it wherever it was last drawn. Screens that want the player to set the glass back down have nothing to call. Pinching a second time without a reset also grows and shifts the tweezers again, so the halves drift sideways. I want tweezers that can let go of the glass where it is and hand it back, and a repeated pinch that lands in the same place as the first.

The widget has two drawing states. In state 0 it draws the closed sprite at its own position. In state 1 it draws the left half, the gripped glass and the right half, shifted 15 px right. That shift cancels the 15 px move to the left that pinch applies to the bounds when it widens them. Each time it draws, it also computes where the glass goes: the tip of the tweezers, less half the image size and less the stored detlaX and detlaY offsets. There are two ways to leave state 1. reset tweens back to the reset point, and resetPosition snaps there. Neither one gives the glass back. The Image simply stops being drawn, and its position stays whatever the last draw frame set.

So there is no release operation. A screen that wants the player to drop the shard in place, for example to put it back on a tray or hand it to another tool, would have to copy the placement arithmetic from draw: the 15, the 22, the 203 and the offsets. Then it would have to set state and bounds by hand, and it cannot, because state is package-private and the bounds logic lives inside reset. The widget already knows exactly where the glass is. It should be the one to report that.

The second weakness is in pinch. It computes the new bounds from the current ones: getX() - 15, getWidth() + 30, getHeight() + image.getWidth() / 2. If the tweezers are already holding something, those current bounds are the widened ones. Take 100×250 at (200,0) with a 40 px image. The first pinch gives (185,0,130,270), which matches the example in the comment. A second pinch without a reset gives (170,0,160,290). draw then puts the halves at 170 + 15 = 185, which is 15 px left of where the closed sprite was. reset undoes the shift only once, so the size comes back right but the x is off. That holds until the moveTo tween finishes, and for good if the tween is cleared. The pinch calls in the screens pass the glass image of a wound along with fixed offsets. Nothing in the class stops a screen from calling pinch again while holding, and a design where release and pinch can alternate makes that far more likely.

I am computing the pinched bounds from the closed geometry, not the current one. I need the x the closed sprite would have. That is getX() + 15 while holding and getX() otherwise, which is exactly the expression reset already uses. The widened width and height come from the staticTweezers region, the same source the constructor, reset and resetPosition use for the closed size. A first pinch gives the same bounds as today, (185,0,130,270) in the example. A second pinch from (185,0,130,270) now gives (185,0,130,270) again, because the closed x is 200. This x must be read before state is set to 1, so I take it just before that assignment.

The magic numbers now appear in several places: pinch, reset, draw, and soon release. I am pulling them into named constants: the 15 px grip margin and the 22/203 tip offset. Alongside them I am adding two small private helpers. One returns the closed x. The other places the glass at the tip. draw, release and pinch then share one definition. The placement arithmetic moves from draw into the helper without changing what it computes. getX() + 15 - w/2 + 22 - detlaX and getClosedX() + 22 - w/2 - detlaX agree in state 1, which is the only state in which draw places the glass. The vertical term is the same sum in a different order.

There is also a closing helper. It sets the bounds to the closed x, the current y and the closed sprite size, and then clears state. That is exactly what reset does today after it queues the tween, and reset now calls the helper. The order still matters: the closed x has to be read while state is still 1. The helper reads it first and clears state afterwards, as reset does now. resetPosition stays as it is. It overwrites the position anyway, so the shift question does not arise there.

Release itself returns the held Image, or null if nothing is held. I chose null over throwing because a screen may call it defensively when a drag ends, and that is not an error. When something is held, release first places the glass with the same helper draw uses. This way the returned Image has the position the player last saw, even if no frame has been drawn since the pinch. Then it closes the tweezers in place, with no tween and no clearActions. The caller decides whether to move them afterwards, and an in-flight move should not be cancelled just because the glass was dropped. The glass keeps the origin and rotation pinch gave it, so it looks unchanged where it lands. The glass field keeps pointing at the released image, just as it does after reset today. Screens may read that public field, and state 0 never draws it.

I considered having release play a sound like pinch does. There is no release sound asset I can rely on, and reusing the pinch sound would be misleading, so release stays silent. I also considered making reset return the glass. That would change the signature of a method several level screens call for its side effect only. A separate method is cleaner.

A small public query reports whether the tweezers are holding something. state is package-private and screens live in a different package, so they cannot ask today. Screens probably track this themselves now, but with release in play the widget is the authority.

getTweezersPoint keeps its exact result. It reports getX() + 22, getY() + 203 in every state. While holding, that point is 15 px left of where the glass is actually drawn, because the bounds are shifted. This looks like a bug, but endoscope screens place a background cover and a perspective overlay at fixed offsets from this point, and those offsets are probably tuned against what it returns today. Changing it is a separate decision. I only switch it to the named constants and note the behaviour in its comment.

The draw comment that talked about "+15" and "(x + 37, y + 203)" now describes the helper, so I reword it to refer to the grip margin and the tip. The class header gains one sentence about release. The pinch comment keeps its worked example, which is still correct for a first pinch, and adds that repeated pinches stay put.

For edge cases: calling release twice returns the image the first time and null the second. Calling reset after release is harmless. state is already 0, so the closed x is just getX(), and setBounds changes nothing. Calling pinch after release re-widens from the closed geometry as usual. If a pinched image has a different width from the previous one, only the height term changes, and it is derived from the new image.

A test should pin down several things. First, a single pinch at (200,0) with a 40 px image gives bounds (185,0,130,270). Second, a second pinch keeps the bounds at (185,0,130,270). Third, release then restores x 200 and the closed size, with state 0. Fourth, the returned Image sits at 200 + 22 - imageWidth/2 - detlaX horizontally and 203 - imageHeight/2 - detlaY vertically relative to y. Fifth, release on closed tweezers returns null and leaves the bounds alone. Finally, getTweezersPoint returns the same values as before in both states.

@@ -3,7 +3,7 @@
  * pinch stores the glass image, its offsets and rotation, switches to the holding state and widens
  * the bounds. draw then renders left half, glass and right half in that order so the glass appears
  * gripped. reset and resetPosition return to the closed sprite and its size, with or without a
- * tween.
+ * tween. release lets go of the glass where it is drawn and hands it back to the caller.
  */
 package com.ixvelor.thedentist.props;
 
@@ -31,6 +31,16 @@
 	public Image glass;
 
 	private Vector2 tweezersPoint;
+
+	/**
+	 * Horizontal distance the bounds grow on each side while the glass is held.
+	 */
+	private static final float GRIP_MARGIN = 15;
+
+	/**
+	 * Position of the tweezer tip relative to the lower-left corner of the closed sprite.
+	 */
+	private static final float TIP_X = 22, TIP_Y = 203;
 	/**
 	 * 0 draws the closed sprite; 1 draws the two halves with the glass.
 	 */
@@ -67,23 +77,39 @@
 		}
 		else 
 		{
-		  // The +15 cancels the -15 shift applied to the bounds in pinch, so the halves stay where
-		  // the closed sprite was.
-		  batch.draw(leftTweezer, 	getX() + 15, getY());
-
-		  // The glass centre goes to the tip at (x + 37, y + 203), which is the same screen point
-		  // getTweezersPoint reported before pinching, less the stored offsets.
-		  glass.setPosition(getX() + 15 - glass.getImageWidth() / 2 + 22 - detlaX,
-                            getY() - glass.getImageHeight() / 2  + 203 - detlaY
-                            );
+		  // The halves are drawn at the closed x, which cancels the GRIP_MARGIN shift applied to
+		  // the bounds in pinch, so they stay where the closed sprite was.
+		  float closedX = getClosedX();
+		  batch.draw(leftTweezer, 	closedX, getY());
+
+		  placeGlass();
 		  glass.draw(batch, parentAlpha);
 
-		  batch.draw(rightTweezer, getX() + 15, getY());
+		  batch.draw(rightTweezer, closedX, getY());
     }
 
 	}
 
 	
+
+	/**
+	 * X of the closed sprite, which lies GRIP_MARGIN right of the actor while the glass is held.
+	 */
+	private float getClosedX()
+	{
+	  return state == 1 ? getX() + GRIP_MARGIN : getX();
+	}
+
+	/**
+	 * Puts the held glass so that its centre, less the stored offsets, sits at the tweezer tip,
+	 * the same screen point getTweezersPoint reported before pinching.
+	 */
+	private void placeGlass()
+	{
+	  glass.setPosition(getClosedX() + TIP_X - glass.getImageWidth() / 2 - detlaX,
+                        getY() + TIP_Y - glass.getImageHeight() / 2 - detlaY
+                        );
+	}
 
 	public void setResetPosition(float resetX, float resetY)
 	{ 
@@ -96,14 +122,21 @@
 		clearActions();
 		addAction(Actions.moveTo(resetX, resetY, 0.2f));
 
-		// Undoes the 15 px shift only if a pinch applied it, and restores the closed size. state
-		// is cleared afterwards so the check still sees the pinch.
-		setBounds(state == 1 ? getX() + 15 : getX(),
-                  getY(), 
-                  staticTweezers.getRegionWidth(), 
-                  staticTweezers.getRegionHeight()
-                 );
-		state = 0;
+		close();
+	}
+
+	/**
+	 * Undoes the grip shift only if a pinch applied it, restores the closed size and switches to
+	 * the closed sprite. state is cleared afterwards so the closed x still sees the pinch.
+	 */
+	private void close()
+	{
+	  setBounds(getClosedX(),
+                getY(),
+                staticTweezers.getRegionWidth(),
+                staticTweezers.getRegionHeight()
+               );
+	  state = 0;
 	}
 
 	/**
@@ -127,21 +160,51 @@
 	  this.detlaY = detlaY;
 	  glass.setOrigin(originX, originY);
 	  glass.setRotation(rotation);
+	  // Read before the state changes, so a pinch while already holding starts from the closed x.
+	  float closedX = getClosedX();
 	  state = 1;
 
-	  // Grows 15 px on each side and by half the image width in height. For example, 100×250 at
-	  // (200,0) holding a 40 px image becomes (185,0,130,270).
-	  setBounds(getX() - 15, 
+	  // Grows GRIP_MARGIN px on each side of the closed sprite and by half the image width in
+	  // height. For example, 100×250 at (200,0) holding a 40 px image becomes (185,0,130,270),
+	  // and pinching again without a reset keeps it there.
+	  setBounds(closedX - GRIP_MARGIN,
                  getY(),
-                 getWidth() + 30,
-                 getHeight() + image.getWidth() / 2);
+                 staticTweezers.getRegionWidth() + 2 * GRIP_MARGIN,
+                 staticTweezers.getRegionHeight() + image.getWidth() / 2);
 	}
 
 	public Vector2 getTweezersPoint()
 	{
-	  // The tip lies 22 px right of and 203 px above the actor origin; the vector is reused
-	  // between calls.
-	  tweezersPoint.set(getX() + 22, getY() + 203);
+	  // The tip lies TIP_X px right of and TIP_Y px above the actor origin; the vector is reused
+	  // between calls. While holding, the actor origin is shifted by GRIP_MARGIN and the point
+	  // follows it.
+	  tweezersPoint.set(getX() + TIP_X, getY() + TIP_Y);
 	  return tweezersPoint;	
 	}
+
+	/**
+	 * Whether the tweezers are currently holding glass.
+	 */
+	public boolean isHolding()
+	{
+	  return state == 1;
+	}
+
+	/**
+	 * Lets go of the held glass without moving the tweezers. The glass is left where it was
+	 * drawn, in the same coordinates as the tweezers, with the origin and rotation pinch gave it,
+	 * and is returned so the caller can add it back to the scene. The tweezers switch to the
+	 * closed sprite and size. Returns null if nothing is held.
+	 */
+	public Image release()
+	{
+	  if (state != 1)
+	  {
+	    return null;
+	  }
+	  placeGlass();
+	  Image released = glass;
+	  close();
+	  return released;
+	}
 }
